Every time a caller asks whether a package is authorized, each of its signatures is fingerprinted from scratch. Per signature, that means a fresh `CertificateFactory` and `MessageDigest` lookup, plus one `String.format` call per digest byte. For a SHA-1 digest that is twenty formatter instances just to print one fingerprint.

This check probably runs on every incoming request, so that overhead lands on a frequently used path. The fingerprint strings, the accepted signatures, the log messages and the false results on failure must all stay exactly as they are today. Only the cost of producing them should drop.

Today `isAuthorizedPackage` fetches the package's signatures from `PackageManager` and hands each one to `getSignatureFingerprint`. For every signature, that method asks the security providers for an X.509 `CertificateFactory` and a SHA1 `MessageDigest`, parses the certificate and digests its encoding. It then builds the colon-separated hex string with `String.format(Locale.ENGLISH, "%02X", element)` for every byte. The caller in the API class runs this for whatever component it is talking to, so it probably happens once per request. Two costs stand out.

The first cost is the provider lookups. `getInstance` walks the registered providers each time, and the same two algorithms are requested for every signature of the same package. The second cost is the formatting. Each `String.format` call allocates a `Formatter`, parses the pattern and boxes the byte, all to emit two characters. A twenty-byte digest does that twenty times and also grows a `StringBuilder` of default capacity past its initial size.

I will look the factory and digest up once at the top of the signature loop in `isAuthorizedPackage` and pass them into `getSignatureFingerprint`. Both instances are local to the call, so nothing is shared between threads or between packages. I am deliberately not keeping them in static fields or remembering past verdicts. A `MessageDigest` is not thread-safe, and remembering verdicts would change when a reinstalled package is re-examined. Hoisting per call removes the repeated lookups without that risk.

Reusing one digest is safe because `digest(byte[])` completes the hash and resets the instance, so the second signature starts clean. If `generateCertificate` or `getEncoded` throws, the digest has not been fed anything yet. The existing catch still turns that into a null fingerprint.

For the formatting, I will replace `String.format` with a sixteen-entry uppercase table and fill a `char` array sized at three characters per byte. A colon goes in only after the first pair, and the string is built from the filled prefix. Sizing at three characters per byte avoids any negative-size edge case for an empty digest.

Checking a few values shows the output is identical to the current code:
- A byte of -1 currently prints "FF". With the table, `(-1 >> 4) & 0x0F` is 15 and `-1 & 0x0F` is 15, which gives "FF" again.
- A byte of -96 (0xA0) gives 10 and 0, so "A0". A byte of 11 gives "0B".
- A twenty-byte digest still produces twenty pairs and nineteen colons, fifty-nine characters in total, so the existing `contains` comparison against `authorizedSignatures` behaves exactly as before.

The failure paths need care. Today, if the X509 factory or the SHA1 algorithm is missing, every call to `getSignatureFingerprint` returns null. The loop then finishes, logs "has unknown signature" and returns false. After the change, a failed lookup leaves both references null. `getSignatureFingerprint` returns null when either is null, so the loop ends the same way, with the same warning and the same false. Because the lookups move out of the try block in `getSignatureFingerprint`, `NoSuchAlgorithmException` can no longer be thrown there. Java rejects catching a checked exception the block cannot throw, so that catch narrows to `IOException` and `CertificateException`. The new lookup in `isAuthorizedPackage` catches `CertificateException` and `NoSuchAlgorithmException` itself. `Locale` is no longer used, so its import goes, and the javadoc of `getSignatureFingerprint` gains the two new parameters.

A test should pin down the exact fingerprint text for a known certificate, including bytes above 0x7F so the sign handling of the table lookup is exercised. It should also cover a package signed by several certificates, where only a later one is listed, to show the shared digest does not carry state from the earlier signature. Finally, it should cover an unknown package, a blank name and an unlisted signer, which should each still return false with the same messages.

@@ -23,7 +23,6 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 public class AppSignatureCheck {
     private final static String TAG = AppSignatureCheck.class.getSimpleName();
@@ -38,40 +37,47 @@
             "0B:A7:6D:BD:55:0A:4C:76:68:BD:7C:85:60:C1:2D:AF:95:14:CC:02"
     );
 
+    /**
+     * Uppercase hex digits used to print fingerprint bytes without going through a Formatter.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 
     /**
      * return a string representing the signature fingerprint from a certificate
      *
      * @param signature signature to generate format from
+     * @param certificateFactory X.509 factory shared across the signatures of one package
+     * @param digest SHA-1 digest shared across the signatures of one package
      * @return string version of fingerprint or null if unable
      */
-    private static String getSignatureFingerprint(Signature signature) {
+    private static String getSignatureFingerprint(Signature signature, CertificateFactory certificateFactory, MessageDigest digest) {
         String signatureFingerprint = null;
-        if (signature == null) {
+        if (signature == null || certificateFactory == null || digest == null) {
             return null;
         }
         // The signature bytes are parsed as an X.509 certificate, and the digest is taken over the
         // certificate's encoding.
         try (ByteArrayInputStream is = new ByteArrayInputStream(signature.toByteArray())) {
-            CertificateFactory certificateFactory =
-                    CertificateFactory.getInstance("X509");
             X509Certificate certificate =
                     (X509Certificate) certificateFactory.generateCertificate(is);
-            MessageDigest digest = MessageDigest.getInstance("SHA1");
 
+            // digest() resets the shared instance, so each signature starts from a clean state.
             byte[] sig = digest.digest(certificate.getEncoded());
 
-            StringBuilder fingerprint = new StringBuilder();
+            // Each byte is printed as two uppercase hex digits, so a byte of -1 becomes "FF".
+            // A 20-byte digest gives 20 pairs plus 19 colons, 59 characters in all.
+            char[] fingerprint = new char[sig.length * 3];
+            int pos = 0;
             for (byte element : sig) {
-                if (fingerprint.length() > 0) {
-                    fingerprint.append(':');
+                if (pos > 0) {
+                    fingerprint[pos++] = ':';
                 }
-                // Each byte is printed as two uppercase hex digits, so a byte of -1 becomes "FF".
-                // A 20-byte digest gives 20 pairs plus 19 colons, 59 characters in all.
-                fingerprint.append(String.format(Locale.ENGLISH,"%02X",element));
+                fingerprint[pos++] = HEX_DIGITS[(element >> 4) & 0x0F];
+                fingerprint[pos++] = HEX_DIGITS[element & 0x0F];
             }
-            signatureFingerprint = fingerprint.toString();
-        } catch (IOException | CertificateException | NoSuchAlgorithmException e) {
+            signatureFingerprint = new String(fingerprint, 0, pos);
+        } catch (IOException | CertificateException e) {
             signatureFingerprint = null;
         }
         return signatureFingerprint;
@@ -114,8 +120,19 @@
         }
         // Matching stops at the first signature whose fingerprint is listed, so a package with
         // several signers passes if any one of them is listed.
+        // The factory and digest are looked up once per package rather than once per signature;
+        // if either is unavailable every fingerprint comes back null and the package is rejected.
+        CertificateFactory certificateFactory = null;
+        MessageDigest digest = null;
+        try {
+            certificateFactory = CertificateFactory.getInstance("X509");
+            digest = MessageDigest.getInstance("SHA1");
+        } catch (CertificateException | NoSuchAlgorithmException e) {
+            certificateFactory = null;
+            digest = null;
+        }
         for (Signature signature : packageInfo.signatures) {
-            String appSigFingerprint = getSignatureFingerprint(signature);
+            String appSigFingerprint = getSignatureFingerprint(signature, certificateFactory, digest);
             if (appSigFingerprint != null && authorizedFingerprints.contains(appSigFingerprint)) {
                 Logger.v(TAG, "isAuthorizedApp - target package '" + targetPackageName + "' found with authorized signature '" + appSigFingerprint + "'");
                 return true;
